The radio on the image-with-radio list row is purely visual. Its click, long-click and focus are turned off, so a screen reader that focuses the row reads the title and description but never says that the row is a choice or whether it is the chosen one. On the campus and persona selection pages, that leaves people using accessibility services unable to tell which option is currently picked. The row as a whole should present itself as a radio option that reports its current selected state. The radio should not be announced a second time on its own, and nothing should change for sighted users.

Today the row inflates its layout, lets the parent bind the image and text, and then looks up the radio in `initView`. There it switches off clickability, long-clickability and focusability, so the button never takes taps and only `setParams` changes it, through `radioButton.setChecked(params.selected)`. That design is right for touch. The row is what gets tapped, and the radio only mirrors the page's selection. The catch is that the selection state lives only in the radio's checked flag. The radio is deliberately kept out of focus, so the row node that a screen reader lands on carries no checkable or checked information at all.

The fix is to make the row describe itself the way a radio option would. I attach a `View.AccessibilityDelegate` to the view passed into `initView`, which is probably the inflated row root, since the parent hands that view in to look up the title, description and image. In `onInitializeAccessibilityNodeInfo` the delegate marks the node as checkable, sets its checked flag, and reports `android.widget.RadioButton` as the class name. Accessibility services then phrase the row as a radio button that is checked or not checked. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events the row emits, so event-driven feedback matches the node.

The delegate has to read the state from somewhere. Params is a static nested class, and the row keeps no reference to it after `setParams`. So I keep a private `rowSelected` boolean on the block. `setParams` assigns it before it checks the radio, and the radio is then checked from that same value, so the two cannot drift apart. I name it `rowSelected` and not `selected` so it is not confused with `Params.selected` inside the inner delegate class, which is non-static so that it can read the field directly. The node info is rebuilt whenever a service asks for it, so a row that the adapter recycles and rebinds with different params reports the new state the next time it is queried. I also keep the row view in a field. Strictly, only `initView` needs it, but a later handler that sends a state-change event would want it, and storing it costs nothing.

I also ask myself whether the radio itself should keep appearing to accessibility services. If the row already says "radio button, checked", a separately reachable radio would repeat the information, or read as a stray unlabeled control in explore-by-touch. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That call exists only from API 16, and the file does not show the minimum SDK. So I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. The delegate and the node and record setters I use all date from API 14, which is probably at or below the app's floor, given the support-library era of the rest of the code.

There is an alternative that the code itself suggests: drop `setFocusable(false)` and let the radio carry the semantics natively. That would bring back the split the comment warns against. The radio would become a separate focus stop, and in some configurations it would compete with the row for key input, which is exactly what the existing flags exist to prevent. Another option is to put "selected" or "not selected" into the row's content description. That hardcodes English-like phrasing, it overrides the text the parent may already derive from title and description, and services could not treat the row as a checkable control. Describing the node as checkable keeps the wording in the hands of the accessibility service and its localisation.

Nothing visual changes. I do not call `setSelected` on the row view, because that would alter the drawable state and could trigger selector backgrounds in the layout. I do not touch the radio's checked call beyond feeding it from the stored field. Params keeps the same builder methods, the same default of false, and the same `setTargetImageDimensionDip` covariant override. The two selection pages construct Params and hand it to `UIBlocksAdapter` exactly as before.

Take a row bound with `setSelected(true)` as an example. Under the present lines a focused row yields a node with no class hint beyond whatever the root layout reports. Checkable is false and checked is false, so the service reads only the title and description text. Under the new lines the same row yields checkable true, checked true and class name `android.widget.RadioButton`. For a row left at the default, the node is checkable true and checked false, so the service can say that the option is available but not chosen. In both cases the radio's own drawable looks the same as before.

There are edge cases. If the parent class ever installs its own accessibility delegate on the root, this one would replace it. That still has to be checked, but it is probably not the case, since the parent deals with text and images only. `setParams` before `initView` would already fail today on the radio reference, so I assume the same order as before. The delegate must not hold Params, only the boolean, so that recycled rows do not keep stale objects alive.

A test should inflate the block, bind params with selected true, and ask the row for its `createAccessibilityNodeInfo()`. It should assert that the node is checkable and checked and reports the radio class name. Rebinding with selected false should flip checked on a fresh node. On API 16 and above the radio should report that it is not important for accessibility. The radio's `isChecked` should still follow the params after each bind, which pins down that the visual behaviour is the same as today.

The class header comment currently describes only the image binding, the radio and Params. It should also say that the row exposes its selection to accessibility services. I add a short comment in `initView` explaining why the radio is hidden from them, so that a later maintainer does not re-enable its focus to "fix" announcements.

@@ -2,15 +2,21 @@
  * Binds an image list row with a radio indicator that shows whether the row is selected. It reuses
  * UIBListItemWithImage's image binding and points it at this layout's ids through the overridden
  * id getters. It adds a radio button that setParams checks or unchecks from Params.selected.
+ * Because the radio never takes focus, the row itself reports to accessibility services as a
+ * checkable radio option carrying the same selected state, and the radio is hidden from them.
  * Params extends BaseParams and re-declares the size setter so chaining keeps its type.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.jalladex.R;
 import com.jalladex.androidutils.view.uicomponents.RERadioButton;
@@ -18,6 +24,16 @@
 public class UIBlockListItemWithRoundImageAndRadio extends UIBListItemWithImage<UIBlockListItemWithRoundImageAndRadio.Params> {
 	
 	private RERadioButton radioButton;
+	
+	/**
+	 * The row view the accessibility delegate is attached to.
+	 */
+	private View rowView;
+	
+	/**
+	 * Last selected state bound through setParams, read by the accessibility delegate.
+	 */
+	private boolean rowSelected;
 	
 	UIBlockListItemWithRoundImageAndRadio(@NonNull Context context) {
 		super(context);
@@ -60,13 +76,44 @@
 		radioButton.setClickable(false);
 		radioButton.setLongClickable(false);
 		radioButton.setFocusable(false);
+		
+		// Since the radio cannot be focused, the row carries its checked state for accessibility
+		// services, and the radio is kept out of their reach so it is not announced twice.
+		rowView = view;
+		rowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 	
 	@Override
 	public void setParams(@NonNull Params params) {
 		super.setParams(params);
 		
-		radioButton.setChecked(params.selected);
+		rowSelected = params.selected;
+		radioButton.setChecked(rowSelected);
+	}
+	
+	/**
+	 * Describes the whole row as a radio option so accessibility services announce whether it is
+	 * the selected one.
+	 */
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(rowSelected);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(rowSelected);
+		}
 	}
 
 
